The map logo does not reliably follow the sliding sheet. If the sheet moves out of the top range between two updates, the logo stays shrunken and displaced until the sheet comes back. If it was faded, it stays faded while it shrinks near the top. Below the minimum peek line, its alpha depends on the logo's own position, not the sheet's, and can fall outside 0 to 1.

Every update should leave the logo with the scale, position and opacity that belong to the sheet's current position. Below the peek line it should fade out over 50 pixels of sheet travel.

The callback picks one of three ranges from the sheet's top, and each range writes only part of the logo's state. Near the top it writes scale and position but never alpha. In the middle it writes alpha and nothing else. Below the minimum peek line it again writes only alpha. The result is right only if the previous callback happened to leave the other properties in the right state, and nothing guarantees that.

The sheet can cover many pixels between two callbacks, in a fast fling or a jump set from code. Take a logo whose height with margins is 200, a sheet 1600 high and a minimum peek of 400, so `minimumLevelUpPeekHeight` is 1200. With the sheet's top at 50, the logo is scaled to 0.25 and its bottom is moved to 50. If the next callback arrives with the top at 260, the present code sets alpha to 1 and stops. The logo stays at a quarter of its size with its bottom still at 50, and remains so for as long as the sheet stays out of the top range.

The fade has a different fault. Its `length` is the logo's bottom minus the peek line, and the sheet's top does not enter into it. With the logo at rest at 200, `length` is -1000, `level` is -10 and alpha comes out as 21, for every sheet position from 1200 down. That is far outside the 0 to 1 that a view's alpha is meant to hold, and the logo never starts to fade however far the sheet drops. The comment there speaks of alpha falling by 0.02 per pixel, which only makes sense if the pixels are the sheet's travel.

So I want scale, position and alpha all to derive from `offset`. For scale and position, I cap the logo's target bottom at its resting height. Within the top range the target is the sheet's top, as now, and the scale is that target divided by the resting height. This is the same value as the present `1f - abs(offset - scale) / scale`, because `offset` never exceeds the height in that branch. A top of 50 still gives 0.25, and the top at exactly 200 still gives 1.

Past the top range, I run the same block only while `scaleY` is not 1. In the example, the callback at 260 then finds 0.25, takes 200 as the target, sets the scale to 1 and moves the logo by 150. The next callback finds a scale of 1 and leaves the position alone. I prefer this to placing the logo on every callback, because a layout may put it somewhere other than flush with its height. A logo that has never been shrunk should keep the place its layout gave it. Once shrunk, it returns to the point where a slow drag out of the top range already leaves it.

For alpha, I measure how far `offset` lies past the start of the fade and keep the existing rate, so 50 pixels take it to 0. In the example, 1200 gives 1, 1225 gives 0.5 and 1300 gives 0. Clamping to 0 to 1 covers both ends, and it also yields 1 for every position above the fade. A faded logo therefore becomes opaque again near the top without a branch of its own.

A short sheet needs some care. If it is 600 high with a peek of 500, the peek line falls at 100, inside a 200 pixel logo's shrinking range. Fading from 100 would make the logo vanish while it is still growing. I start the fade at the larger of the resting height and the peek line, so the two effects never overlap and alpha is continuous where they meet.

`lastBottomOffset` is declared outside this method, so other code may probably read it. I keep its handling: it is refreshed before the branch and again after any move, so it still holds the logo's bottom when the callback ends. The bottom-edge pivot also stays, and at a scale of 1 it has no visible effect.

Tests should jump the sheet from 50 to 260 and expect scale 1 and a bottom of 200, then check that a further callback does not move the logo. They should check alpha at 1200, 1225 and 1300, and a jump from 1300 back to 50 that ends opaque at 0.25. A final case should confirm that a logo which has never been shrunk keeps its laid-out position in the middle range.

@@ -8,7 +8,13 @@
 
 import com.firedpie.firedpie.android.app.R
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Distance in pixels that the sheet travels while the logo goes from opaque to transparent.
+ */
+private const val FADE_DISTANCE_PX = 50f
 
 /**
  * Simple behavior class that translates the y axis, alpha AND scale of a [View] with
@@ -25,7 +31,10 @@
 
     /**
      * Scales this [View] and offsets it along the y-axis with the dependency's top
-     * while the dependency is near the top, otherwise adjusts its alpha.
+     * while the dependency is near the top, and fades it out once the dependency drops
+     * below its minimum peek height. Scale, position and alpha all follow from the
+     * dependency's current top, so the result holds even if the dependency jumps from
+     * one range to another between two calls.
      *
      * @param parent The parent of the dependent.
      * @param child The [View] in question.
@@ -42,34 +51,36 @@
         // Stored before the branch so the offset below uses the bottom measured on this pass.
         lastBottomOffset = getBottomWithMargin(child)
 
-        if (offset <= getHeightWithMargin(child)) {
+        val restingHeight = getHeightWithMargin(child)
+        // The logo follows the sheet only up to its resting height.
+        val logoBottom = min(offset, restingHeight)
+
+        // A scale other than 1 past the resting height means that the sheet left the top range
+        // between two callbacks, so the logo still has to be brought back to rest.
+        if (offset <= restingHeight || child.scaleY != 1f) {
 
             // Pivoting on the bottom edge keeps the scaled logo anchored to the sheet instead of
             // shrinking toward its centre.
             child.pivotY = child.measuredHeight.toFloat()
 
-            val scale: Float = getHeightWithMargin(child).toFloat()
-            val progressScale = 1f - abs(offset.toFloat() - scale) / scale
+            val progressScale = logoBottom.toFloat() / restingHeight
             child.scaleY = progressScale
             child.scaleX = progressScale
 
-            val progressGroundY = dependency.top - lastBottomOffset
+            val progressGroundY = logoBottom - lastBottomOffset
             // offsetTopAndBottom shifts the laid-out position by this delta on each callback,
             // unlike translationY, which is set absolutely.
             child.offsetTopAndBottom(progressGroundY)
             lastBottomOffset = getBottomWithMargin(child)
 
-        }  else if (offset < minimumLevelUpPeekHeight) {
-            child.alpha = 1.0f
+        }
 
-        } else if (getBottomWithMargin(child) != minimumLevelUpPeekHeight) {
-            val length = getBottomWithMargin(child) - minimumLevelUpPeekHeight
-            // Alpha falls by 0.02 per pixel of difference, so 50 px reaches 0; e.g. 25 px gives 1
-            // - 0.5 = 0.5.
-            val level = length / 100f
-            val yankeeDoodle = level * 2
-            child.alpha = 1.0f - yankeeDoodle
-        }
+        // On a short sheet the peek line can lie inside the range where the logo shrinks; starting
+        // no earlier than the resting height keeps the two effects apart.
+        val fadeStart = max(restingHeight, minimumLevelUpPeekHeight)
+        // Alpha falls by 0.02 per pixel that the sheet is past fadeStart, so 50 px reaches 0; e.g.
+        // 25 px gives 1 - 0.5 = 0.5. Anywhere above fadeStart the logo is opaque.
+        child.alpha = (1.0f - (offset - fadeStart) / FADE_DISTANCE_PX).coerceIn(0.0f, 1.0f)
 
         return true
     }
